An activity entry's likes and comments can't be reliably updated on the device after the user acts. When the response carries no likes or no comments, those lists stay unset. The entry offers no way to attach a like or comment built locally, so callers must reach into a list that may not exist. Nothing stops the same user's like from being counted twice. A comment built locally also can never be given its posting time. An entry should accept a new like or comment whether or not it already had any, keep at most one like per user, and let a locally built comment carry its time.

The entry class exposes every field through plain getters and nothing else. The two collections a user changes on the device are `dynamicLikesVos` and `oneLevelComments`. Both are only readable, through `getDynamicLikesVos` and `getOneLevelComments`, which return whatever the field holds. The header comment says the like and comment classes have setters so they can be built locally. Callers in the program use that: some screens create a `DynamicLikesVosBean` or `OneLevelCommentsBean` with `new` after the user taps like or posts a comment. But the entry gives such an object nowhere to go except the list the getter hands back.

That is where it breaks. An entry with no likes yet, which is exactly the entry a first like lands on, probably arrives with `dynamicLikesVos` unset. The getter then returns null, and a caller appending to it fails. The entry offers no setter either, so a caller cannot install a fresh list. A first comment on a new entry hits the same problem with `oneLevelComments`. The locally built objects the header promises are useful only if the server already sent a non-empty list.

The like side has a second flaw. Appending straight to the returned list does no bookkeeping. A double tap, or a like applied locally and then again after a refresh, leaves two `DynamicLikesVosBean` rows with the same `userId`. The liker names shown for the entry would then repeat one person. Undoing a like means every caller searching the list by `userId` on its own, with its own null check.

The comment side has a third flaw, which the class comment admits. Every field of `OneLevelCommentsBean` has a setter except `addTime`. A comment the user has just posted therefore shows no time until the data is reloaded. Nothing in the type explains the omission, and the other six fields are settable, so it reads as a gap rather than a decision.

I want the entry itself to own these edits. I am adding `addLike`, `removeLike`, `isLikedBy` and `addComment` to `ListBean`. `addLike` and `addComment` each create the backing `ArrayList` when the field is still null. `addLike` refuses a like whose `userId` already appears, keeping at most one like per user, and returns whether it added anything. `removeLike` drops every row for a user through an `Iterator`, so rows duplicated before this fix also go away, and reports whether any were found. `isLikedBy` answers the question a like button needs, and returns false when the list is absent. On `OneLevelCommentsBean` I add `setAddTime`, matching the other setters.

The code suggests other routes, and I am rejecting them. The most obvious is to make the two getters return an empty list instead of null. That changes what every existing reader gets today, and some may branch on null to hide the likes or comments area. I would rather leave reads exactly as they are. A second route is to add plain setters for the two lists. That unsets the read-only entry wholesale and still leaves each caller to avoid duplicate likes. Methods that express the actual operations keep the rest of the entry read-only and put the one-like-per-user rule in one place.

Comments get no duplicate check on purpose. One user can legitimately post the same text twice, and a locally built comment has no `commentId` until the server assigns one, so nothing reliable could be compared. `addComment` only appends, creating the list if needed.

Here is a concrete case. Take an entry whose `dynamicLikesVos` is null and a like built with `setUserId(7)`. Today `getDynamicLikesVos()` returns null and the caller cannot append at all. With the new method, `addLike` creates the list and stores the like, so the getter then returns a list of size 1 and `isLikedBy(7)` is true. A second `addLike` for user 7 returns false and the size stays 1. `removeLike(7)` returns true and leaves an empty list rather than null. `removeLike(8)` on that empty list returns false.

For comments, take an entry whose `oneLevelComments` is null and a comment built locally with content and user fields set. Today it cannot be attached, and its `getAddTime()` is null no matter what. With the change, `setAddTime` stores whatever time string the caller supplies and `getAddTime()` returns it. `addComment` then makes the entry's list hold exactly that one comment.

There are a few edge cases. A null argument to `addLike` returns false and one to `addComment` is ignored, so a bad caller does not plant a null row. Null elements already in the likes list are skipped by both `isLikedBy` and `removeLike`, so a list from the server containing one does not throw. A like built without `setUserId` carries the default `userId` of 0 and is handled as user 0. I am not special-casing that, because 0 is a value the field can genuinely hold.

The getters stay unchanged, so every existing read keeps returning what it returns today. There is one difference to keep in mind: after a like is added and removed, the getter yields an empty list where it used to yield null. Callers that test the size are unaffected. A caller that tests only for null would now show an empty likes area instead of hiding it, which I think is the more truthful display. Callers that currently append to the returned list still compile and behave as before. Moving them onto the new methods is follow-up work that still has to be checked screen by screen.

Several comments become false and need mending. The header can no longer call the entry classes read-only without exception, and should say that likes and comments can be attached to an entry. The `oneLevelComments` field comment gains a note that the list may be null until something is attached. A new comment on `dynamicLikesVos` records the same for likes, and that the getter still returns whatever is stored. The `DynamicLikesVosBean` comment should say a like built with the two setters goes to `addLike`. The `OneLevelCommentsBean` comment, which currently says `addTime` has no setter, must say every field is now settable.

A test should cover these points:
- `addLike` on an entry with null likes creates a one-element list.
- A repeated `addLike` for the same `userId` returns false and leaves the size unchanged.
- `removeLike` deletes every row for the user, including pre-existing duplicates, and returns false when none match or the list is null.
- `isLikedBy` is false on a null list.
- `addComment` on a null list creates it, and a null argument leaves the field untouched.
- `setAddTime` round-trips through `getAddTime`.
- Both getters still return null on an entry nothing was attached to.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of activity entries. Each entry has content, attachments of three kinds plus small
  * photo urls, likes, first-level comments, creator details, project and plan data, and time texts.
- * The entry and attachment classes are read-only. The like and comment classes also have setters,
- * so those two can be built or edited locally.
+ * The entry and attachment classes are read-only, except that an entry accepts likes and comments
+ * attached locally. The like and comment classes also have setters, so those two can be built or
+ * edited locally and then attached to an entry.
  */
 package com.welberex.projectmanage.twentyversion.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyDynamicInfoBean {
@@ -35,10 +38,15 @@
         private List<PhotosSmallBean> photosSmall;
         private String title;
         private String content;
+        /**
+         * Null when the response carries no likes. addLike creates the list when needed and keeps
+         * at most one like per userId; the getter still returns whatever is stored.
+         */
         private List<DynamicLikesVosBean> dynamicLikesVos;
         /**
          * Holds OneLevelCommentsBean entries, and no field inside them refers to further comments,
-         * so a single level is all this type can represent.
+         * so a single level is all this type can represent. Null when the response carries no
+         * comments, until addComment creates it.
          */
         private List<OneLevelCommentsBean> oneLevelComments;
         private int createUserId;
@@ -112,6 +120,68 @@
             return oneLevelComments;
         }
 
+        /**
+         * Tells whether the given user already appears among the likes of this entry.
+         */
+        public boolean isLikedBy(int userId) {
+            if (dynamicLikesVos == null) {
+                return false;
+            }
+            for (DynamicLikesVosBean like : dynamicLikesVos) {
+                if (like != null && like.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a like, creating the list when the response carried none. A like from a user who
+         * already appears is ignored, so the list holds at most one entry per userId.
+         */
+        public boolean addLike(DynamicLikesVosBean like) {
+            if (like == null || isLikedBy(like.getUserId())) {
+                return false;
+            }
+            if (dynamicLikesVos == null) {
+                dynamicLikesVos = new ArrayList<>();
+            }
+            dynamicLikesVos.add(like);
+            return true;
+        }
+
+        /**
+         * Drops every like by the given user and reports whether one was found.
+         */
+        public boolean removeLike(int userId) {
+            if (dynamicLikesVos == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DynamicLikesVosBean> it = dynamicLikesVos.iterator();
+            while (it.hasNext()) {
+                DynamicLikesVosBean like = it.next();
+                if (like != null && like.getUserId() == userId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a first-level comment, creating the list when the response carried none.
+         */
+        public void addComment(OneLevelCommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (oneLevelComments == null) {
+                oneLevelComments = new ArrayList<>();
+            }
+            oneLevelComments.add(comment);
+        }
+
         public int getCreateUserId() {
             return createUserId;
         }
@@ -237,7 +307,7 @@
 
         /**
          * Unlike the attachment classes, it has setters for both userId and userName, so a like
-         * can be created locally with new and two setter calls.
+         * can be created locally with new and two setter calls, then handed to the entry's addLike.
          */
         public static class DynamicLikesVosBean {
             private int userId;
@@ -261,8 +331,8 @@
         }
 
         /**
-         * Every field except addTime has a setter, so a comment built locally keeps addTime null
-         * until something outside this class assigns it.
+         * Every field has a setter, addTime included, so a comment built locally can carry the time
+         * it was posted before it is handed to the entry's addComment.
          */
         public static class OneLevelCommentsBean {
             private String responseUserName;
@@ -313,6 +383,10 @@
                 return addTime;
             }
 
+            public void setAddTime(String addTime) {
+                this.addTime = addTime;
+            }
+
             public int getUserId() {
                 return userId;
             }
